The kind passed to this controller task is a bare integer. Values 0 to 9 each select their own controller function, and every other value, negative ones included, quietly runs GetCredentialController.f. A typo in a kind therefore never fails. It just runs the wrong credential flow.

Callers should be able to ask for strict checking when they build a task, so that an unknown kind is rejected at once with a clear error. The fallback also needs a deliberate, documented value, so it can be chosen on purpose rather than by accident.

The existing lenient construction must keep working exactly as it does today.

Right now the three-argument constructor stores kind, executor and callback without looking at them. All the dispatch happens later in invoke. The switch there has explicit cases 0 through 9, and everything else goes to the default branch, which calls GetCredentialController.f. The field comment admits the consequence: a mistyped kind is not caught here. Swapping or mistyping a value compiles fine and silently routes to another flow. An out-of-range value is the worst case, because it never looks wrong; it just lands on the get-credential controller.

The obvious alternative is to make the existing constructor throw for anything outside the known range. I don't want that. Every value is legal today, and some callers probably reach the fallback with whatever integer they happen to use. Tightening the existing constructor could break them at runtime. So the stricter behaviour becomes an option. A new four-argument constructor takes a boolean strictKind, and the three-argument constructor delegates to it with false. The fields are final, so delegating with this(...) keeps one assignment site, and the lenient path behaves exactly as before.

To make strict checking meaningful, the fallback needs a legitimate value of its own. Otherwise a strict caller could never reach GetCredentialController.f. I'm adding three public constants. FIRST_KIND is 0 and LAST_KIND is 9, bounding the kinds that have a dedicated function. KIND_GET_CREDENTIAL is 10, the first value past that range, and it names the default branch explicitly. A static isKnownKind returns true for values from FIRST_KIND to LAST_KIND inclusive, or equal to KIND_GET_CREDENTIAL. The strict constructor uses it, and callers who want to validate an integer before building a task can use it too. I'm not rewriting the case labels 0 to 9 as constants. I can't give the individual play-services functions meaningful names, and renumbering would only invite the kind of swap the comments warn about.

Some examples. With kind 11 and the lenient constructor, invoke still falls into the default branch and calls GetCredentialController.f, exactly as today. With the strict constructor, kind 11 throws IllegalArgumentException with the message "Unknown controller task kind: 11" before any executor or callback is used. Kind -1 behaves the same way: fallback when lenient, exception when strict. Kind 10 passes strict checking and reaches the default branch, so KIND_GET_CREDENTIAL really selects GetCredentialController.f. Kind 3 passes either way and still calls the deaEx7cFJz8WB4dww9fPUSax2YE function.

The check runs at construction rather than in invoke. The point is to fail where the mistake is made, not later on whatever thread eventually runs the Function0. It also keeps invoke's contract unchanged, since invoke has no natural way to report a bad kind other than throwing from inside someone else's execution.

Two comments become inaccurate and need mending. The field javadoc's "not caught here" is now only true of the lenient constructor, so it should say a mistyped kind is caught only when strict checking is requested. The default branch gets a short note that KIND_GET_CREDENTIAL lands there deliberately, along with any other value from a lenient task. The class-level comments about fixing executor, callback and kind at construction remain true.

A test should pin down several things. The three-argument constructor accepts 11 and -1 and still dispatches them to the fallback. The strict constructor accepts every value from 0 to 10. It throws IllegalArgumentException for -1 and 11, with the kind in the message. isKnownKind agrees with those boundaries, including false at LAST_KIND + 1 only when that value differs from KIND_GET_CREDENTIAL; since both are 10, the first false value above the range is 11. Finally, a strict task built with KIND_GET_CREDENTIAL invokes the same function as a lenient task built with any out-of-range value.

@@ -17,18 +17,43 @@
 // Deferred task that passes the captured executor and callback to one of several
 // controller functions, chosen by kind.
 public final class ControllerTask implements Function0 {
+    /** Lowest kind that maps to a function of its own. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that maps to a function of its own. */
+    public static final int LAST_KIND = 9;
+    /** Kind that selects the GetCredentialController.f fallback on purpose. */
+    public static final int KIND_GET_CREDENTIAL = 10;
+
     /**
      * Values 0 to 9 each map to their own function, and every other value, negative ones included,
-     * reaches GetCredentialController.f, so a mistyped kind is not caught here.
+     * reaches GetCredentialController.f. A mistyped kind is only caught when the task is built
+     * with strict checking; the three-argument constructor accepts any value.
      */
     public final int kind;
     public final Executor executor;
     public final CredentialManagerCallback callback;
 
     public ControllerTask(Executor executor, CredentialManagerCallback callback, int kind) {
+        this(executor, callback, kind, false);
+    }
+
+    /**
+     * When strictKind is true, rejects any kind outside FIRST_KIND to LAST_KIND other than
+     * KIND_GET_CREDENTIAL, so a mistyped kind fails here instead of silently reaching
+     * GetCredentialController.f.
+     */
+    public ControllerTask(Executor executor, CredentialManagerCallback callback, int kind, boolean strictKind) {
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown controller task kind: " + kind);
+        }
         this.kind = kind;
         this.executor = executor;
         this.callback = callback;
+    }
+
+    /** Returns whether kind selects its function on purpose rather than by falling through. */
+    public static boolean isKnownKind(int kind) {
+        return (kind >= FIRST_KIND && kind <= LAST_KIND) || kind == KIND_GET_CREDENTIAL;
     }
 
     @Override // Function0
@@ -60,6 +85,8 @@
             case 9:
                 return CreatePublicKeyCredentialController.w(this.executor, this.callback);
             default:
+                // KIND_GET_CREDENTIAL lands here on purpose, as does any other value when the
+                // task was built without strict checking.
                 return GetCredentialController.f(this.executor, this.callback);
         }
     }
